CpfEditText can only be filled one field at a time. A user who copies a complete CPF such as 123.456.789-09 cannot paste it and have the digits land in the four fields, and a host screen that already knows the number cannot put it in, because `text` is read-only. Pasting a complete CPF into any field, with or without its separators, should fill all four fields and leave the cursor at the end of the last one. Host code should get the same through `setCpf`, which reports whether the input was usable and does not move focus. Typing and shorter pastes should behave as they do now.

The control splits one number over four `EditText` instances, and the only link between them is the `AutoAdvanceWatcher` that `addWatcher` attaches to each. A watcher gets a length, a next field and a previous field, so it is built for characters that arrive a few at a time. Nothing in the setup looks at an insertion that is larger than one field, and the `text` property has only a getter. A complete CPF therefore has no way in, neither from the clipboard nor from code.

Take the paste of 123.456.789-09 into an empty `et1`. No code here spreads the digits, so whatever the field accepts stays in `et1`. The layout probably limits that field to three characters, which leaves 123 there, and `text` then gives 123..- because the other three parts are empty. If there were no such limit, the whole string would sit in `et1`, and `text` would be just as useless. In both cases the user has to delete and type the number by hand.

The important question is where to notice the paste. A `TextWatcher` runs after the filters of the field have done their work, so by then the digits beyond the field's limit are probably gone. Teaching the watcher to redistribute text would therefore come too late. An `InputFilter` sees the inserted text before it enters the field, and filters run in array order, so one placed ahead of the existing filters receives the full paste. That is why I put `completeCpfFilter` in front of `editText.filters` and keep the others behind it.

Overriding the paste action would be another option, but it would need an `EditText` subclass in the layout, and it would miss text that a keyboard's clipboard strip or an autofill service inserts. The filter covers these routes as well, because they all end in a text change on the field. It also keeps the whole feature inside this class.

A filter must not change its own field while the change is still running. So the filter does two things when it recognises a CPF: it posts the actual filling to the view, and it returns `dest.subSequence(dstart, dend)`, which is exactly the text being replaced. The field therefore keeps its old content for that short moment. Returning an empty string would delete a selected part first, which is a pointless intermediate state. For anything that is not a complete CPF the filter returns null, which means the insertion goes on unchanged to the next filter.

Recognition has to be strict, since the filter runs on every keystroke as well. `parseCpf` accepts the characters 0 to 9, skips dots, hyphens and whitespace, and gives up on any other character. It then requires exactly `CPF_LENGTH` digits, which is 11. A single typed digit, a deletion with its empty source, and a paste of 123456 all yield null, so they behave as they do today. I considered spreading shorter pastes from the current field onward, but it is unclear what such a fragment means, and an input method that resends its composing text could trigger it by accident.

The same strictness helps with telephone numbers, because a mobile number can also have 11 digits. A paste of (11) 98765-4321 is refused at the opening parenthesis and takes the old path. A bare 11987654321 cannot be told apart by shape, so it is spread and left to the normal checks. I do not want `parseCpf` to verify the check digits itself. If it did, a mistyped CPF would be cut down silently instead of appearing in full with the error look, and the user could not see what is wrong.

Filling is the second problem. If I simply call `setText` on the four fields, each watcher reacts: it calls `owner.refresh()` and probably requests focus on a neighbour. The state would be recomputed after every field, on content that mixes old and new digits. Focus would also jump, even when a host fills the control while the user is elsewhere on the screen. Neither is acceptable for something that is meant as one operation.

A boolean flag that `refresh` consults would stop the repeated checks, but it would not stop the focus moves, because those happen inside the watcher. Detaching the watchers solves both. `addWatcher` currently creates the watcher inline and forgets it, so I store each one with its field in `watchers`. `fill` removes them all, writes the fields, attaches them again and calls `updateState` once. The list has to be declared before the `init` block that calls `addWatcher`, because initializers run in source order. The same holds for the filter.

The division into fields comes from `digits.chunked(FIELD_LENGTH)`. With a `FIELD_LENGTH` of 3, the string 12345678909 becomes 123, 456, 789 and 09, which matches the four fields one to one. The watchers use the same constant, so the advance length stays 3 for every field, including `et4`, which gets only two digits from a CPF. The literal 11 in the length check of `updateState` becomes `CPF_LENGTH`, so the parser and the state cannot disagree on what counts as complete.

After these changes, the paste from above gives `parseCpf` the string 123.456.789-09, which it reduces to 12345678909. The posted block fills the fields, `text` returns 123.456.789-09, and the state goes to `State.Valid`, because both check digits of this number are right. `fill` puts the cursor at the end of each field, and the paste route then requests focus on `et4`, so the user ends up behind the 09. The field that receives the paste makes no difference, because a complete number always starts at `et1`.

For hosts, `setCpf` uses the same parser and the same `fill`, but runs immediately and does not touch focus. It returns false and changes nothing when the input is not a complete CPF, so a caller can tell a refused value from an accepted one. I prefer this to a setter on `text`. A setter cannot report a refusal, and assigning back a partly filled value such as 1.2.3-4 would raise the question of how to regroup it. `CpfEntryFragment` handles `CpfEditText.State` for its button, and it keeps doing so through the unchanged state types.

One assumption remains to be checked in `AutoAdvanceWatcher`. If it remembers the previous text between changes, instead of within one change, that memory would be stale after a fill. Most likely it only compares the current length with the one it was given, and then detaching is harmless. The file's header comment describes the watchers as the way input reaches `refresh`, so it needs a sentence on the new route.

Tests should pin down that a paste of the formatted and the bare number into `et1` and into `et3` gives the same `text` and `State.Valid`, with focus on `et4`. They need to run the posted block before asserting. For `setCpf`, 123.456.789-00 should return true and end in `State.Partial`, while 1234567890 and 123456789012 should return false and leave earlier content alone. A collector on `state` should see no `State.Partial` when an empty control is filled with a valid number. Finally, typing three digits into `et1` after a fill should still advance focus, which proves that the watchers are attached again.

@@ -2,13 +2,16 @@
  * Collects a CPF number across four text fields and publishes whether it is empty, partial or
  * valid. Each field's AutoAdvanceWatcher moves focus and calls refresh; refresh, like setting
  * style, recounts the digits, runs the checks and updates both the state flow and the shared
- * border look of all fields.
+ * border look of all fields. A complete CPF, pasted into any field or passed to setCpf, is spread
+ * over all four fields with the watchers detached, so focus does not jump and the checks run once.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,41 @@
     )
 
     /**
+     * Every watcher with its field, so that fill can detach them all and attach them again.
+     */
+    private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    /**
+     * Catches a complete CPF that arrives in one piece, as a paste does. A filter must not modify
+     * its own field, so the digits are spread after the running text change; until then the
+     * returned text leaves the field as it was.
+     */
+    private val completeCpfFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = parseCpf(source.subSequence(start, end))
+        if (digits == null) {
+            null
+        } else {
+            post {
+                fill(digits)
+                binding.et4.requestFocus()
+            }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Each field advances after three characters; null neighbours stop focus at the first and last
-     * field.
+     * field. The CPF filter goes ahead of the existing filters, which could cut a paste short
+     * before it is recognised.
      */
     init {
-        addWatcher(binding.et1, binding.et2, null, length = 3)
-        addWatcher(binding.et2, binding.et3, binding.et1, length = 3)
-        addWatcher(binding.et3, binding.et4, binding.et2, length = 3)
-        addWatcher(binding.et4, null, binding.et3, length = 3)
+        addWatcher(binding.et1, binding.et2, null, length = FIELD_LENGTH)
+        addWatcher(binding.et2, binding.et3, binding.et1, length = FIELD_LENGTH)
+        addWatcher(binding.et3, binding.et4, binding.et2, length = FIELD_LENGTH)
+        addWatcher(binding.et4, null, binding.et3, length = FIELD_LENGTH)
+        editTexts.forEach { editText ->
+            editText.filters = arrayOf<InputFilter>(completeCpfFilter) + editText.filters
+        }
     }
 
     /**
@@ -72,6 +102,47 @@
         append(binding.et3.text)
         append("-")
         append(binding.et4.text)
+    }
+
+    /**
+     * Replaces the content of all four fields with a complete CPF and leaves focus where it is.
+     * Accepts 11 digits, bare or with dots, hyphens and whitespace; any other input changes
+     * nothing and returns false. Wrong check digits are no reason to refuse: such a number is
+     * filled in and shown with the error look, as if it had been typed.
+     */
+    fun setCpf(cpf: CharSequence): Boolean {
+        val digits = parseCpf(cpf) ?: return false
+        fill(digits)
+        return true
+    }
+
+    /**
+     * Gives the bare digits of a complete CPF, e.g. 12345678909 for 123.456.789-09, or null when
+     * the count is wrong or a character other than a digit or separator occurs.
+     */
+    private fun parseCpf(input: CharSequence): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char != '.' && char != '-' && !char.isWhitespace() -> return null
+            }
+        }
+        return if (digits.length == CPF_LENGTH) digits.toString() else null
+    }
+
+    /**
+     * Expects exactly 11 digits, which split into 3, 3, 3 and 2. The watchers are detached
+     * meanwhile, since they would move focus and check half-filled content after every field.
+     */
+    private fun fill(digits: String) {
+        watchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+        editTexts.zip(digits.chunked(FIELD_LENGTH)).forEach { (editText, part) ->
+            editText.setText(part)
+            editText.setSelection(editText.text.length)
+        }
+        watchers.forEach { (editText, watcher) -> editText.addTextChangedListener(watcher) }
+        updateState()
     }
 
     data class Style(val borderColor: Int, val errorColor: Int)
@@ -123,7 +194,7 @@
                 State.Empty
             }
 
-            totalLength != 11 -> {
+            totalLength != CPF_LENGTH -> {
                 applyErrorState(false)
                 State.Partial
             }
@@ -148,14 +219,21 @@
     }
 
     private fun addWatcher(editText: EditText, next: EditText?, prev: EditText?, length: Int) {
-        editText.addTextChangedListener(AutoAdvanceWatcher(length, next,prev,this))
+        val watcher = AutoAdvanceWatcher(length, next,prev,this)
+        watchers.add(editText to watcher)
+        editText.addTextChangedListener(watcher)
     }
 
     internal fun refresh(){
         updateState()
     }
 
-    companion object
+    companion object {
+        private const val CPF_LENGTH = 11
+
+        // The last field gets only the two check digits.
+        private const val FIELD_LENGTH = 3
+    }
 
     /**
      * One distinct character across all fields means every digit is the same.
